When a calculation fails on this portion-of-cylinder screen, the old answer stays on screen. Suppose a user computes a result, then empties or mistypes one of the heights, the radius or the diameter, and presses calculate. The field gets its error, but the previous number and unit are still shown, as if they belonged to the current inputs. Error messages can also linger on a field after it has been edited or blanked for another formula or unit.

The result should only appear while it matches the inputs. An error on a field should go away as soon as that field changes.

Every calculate handler on this screen follows the same pattern. It checks side1, side2 and side3 in order with Numbers.isNumber and calls setError on the first field that fails. Only when all three pass does it write the formatted value into result and the unit into resunit. The failure branches never touch result or resunit. After one good calculation, whatever it wrote stays until the spinner or the imperial listener blanks it. The comment on the result field even describes it as the output of the last successful calculation, cleared whenever the formula or unit changes.

Take case 0 with h1 = 3, h2 = 5 and r = 2. Pressing calculate shows "50.240000" with mm². If the user then deletes h2 and presses calculate again, side2 gets "enter h2 side", and "50.240000" mm² stays beside it. Nothing on screen says that number no longer matches the fields. It is the answer for an h2 the user has already erased. The same happens with a diameter in case 1 or 3, and in inches after the unit listener has installed the inch handlers.

The obvious fix is to clear result and resunit inside each failure branch. But those branches sit in twelve near-identical handlers: four cases, each with a metric handler, an inch handler and a restored metric handler. Changing all of them means a dozen copies of the same few lines, and any handler written later would have to remember to do it too. The real condition is simpler than "a calculation failed": the shown result is stale as soon as any input changes. That is one event, so I watch the three EditTexts instead.

Each input gets a TextWatcher, built by a small private method that takes the field it belongs to. After every change to that field, it calls setError(null) on it and sets result and resunit to empty text. It needs Editable and TextWatcher from android.text, next to the Html import already there. I register the three watchers in onCreate, right after cal is looked up. By then result and resunit are assigned, and the spinner's first onItemSelected has not run yet.

With the watcher in place, the example changes. Deleting h2 after the "50.240000" result blanks the result and its unit at once. The next press shows only "enter h2 side" on side2, and no number. A valid edit behaves the same way. Changing r from 2 to 4 clears the old value, and pressing calculate shows "100.480000" mm². A stale figure never sits next to fields it was not computed from.

The error side benefits too. The spinner cases and the imperial listener blank all three fields with setText(""), so the watcher also removes any error left from the previous formula or unit. For example, a radius message could otherwise stay on side3 after switching to a diameter formula. I would rather clear it explicitly than depend on what the widget itself does with errors on setText. Clearing an error when the user types is fine, because the next click sets it again if the field is still not a number.

I need to be sure the watcher cannot wipe a result the moment it is written. The handlers only read the fields' text and write to result, resunit and the fields' errors, never to the text of side1, side2 or side3. So a successful click fires no watcher and the value stays. The onItemSelected code already blanks result and resunit itself, so clearing them again through the watcher changes nothing there. The only comment my change makes false is the one on the result field, which I widen to mention edits to the inputs.

A test should compute case 0 with 3, 5 and 2 and check that "50.240000" appears. Then it should change side2 and check that result and resunit are empty before any click. Next, with side2 emptied, a click should leave result empty while side2 carries its error, and typing a digit into side2 should clear that error. One more test should switch to imperial and check that an error left on side3 is gone. Finally, a test should confirm that a successful click still leaves its value in place afterwards.

@@ -17,7 +17,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,7 +59,8 @@
 	TextView p4;
 	/**
 	 * Output text of the last successful calculation, cleared whenever the formula or unit
-	 * changes.
+	 * changes and whenever any of the three inputs is edited, so it never stands beside inputs
+	 * it was not computed from.
 	 */
 	TextView result;
 	/**
@@ -156,6 +159,13 @@
 		resunit = findViewById(dormetia.com.total.R.id.resunits);
 		propertyImg = findViewById(dormetia.com.total.R.id.imageView5);
 		cal = findViewById(dormetia.com.total.R.id.button1);
+
+		// Any change to an input, typed by the user or made by the handlers that blank the
+		// fields, drops the shown result and that field's error, so a failed calculation never
+		// leaves an older answer or an outdated message on screen.
+		side1.addTextChangedListener(clearOnEdit(side1));
+		side2.addTextChangedListener(clearOnEdit(side2));
+		side3.addTextChangedListener(clearOnEdit(side3));
 
 		metric =findViewById(dormetia.com.total.R.id.radio0);
 		imperial = findViewById(dormetia.com.total.R.id.radio1);
@@ -221,6 +231,34 @@
 
 		// attaching data adapter to spinner
 		spinner.setAdapter(dataAdapter);
+	}
+
+	/**
+	 * Builds the watcher for one input. After every change to that input it removes the error
+	 * shown on it and blanks the result and its unit, because they no longer match what the
+	 * fields hold; the next click on the calculate button fills them in again or marks the
+	 * first field that is not a number.
+	 */
+	private TextWatcher clearOnEdit(final EditText field) {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				result.setText("");
+				resunit.setText("");
+			}
+		};
 	}
 
 	/**
